The connecthomes operator is asymmetric in the commands it accepts. The proxyhome slot can be cleared with either "unsetProxyhome" or "removeProxyhome". The destinationhome slot only responds to "unsetDestinationhome". A "removeDestinationhome" request matches nothing today: the destinationhome child stays in place, yet listeners are still notified as if something had happened. Both slots should accept the same pair of clearing commands.

The create-and-attach sequence is also written out twice with repeated casts of the manager's source. That repetition should be tidied so both slots are handled the same way and cannot drift apart.

`operate` runs a series of independent `if` checks against the command string. Every branch acts on `getManager().getSource()` cast to `ConnecthomesBean`. After the checks, `notifyListeners()` fires exactly once, whatever the command was.

For the proxyhome slot, the clearing branch accepts two spellings, "unsetProxyhome" and "removeProxyhome". The destinationhome branch accepts only "unsetDestinationhome". The two slots have the same shape: an optional single child that can be set to a fresh instance or cleared. Nothing in the code explains why one of them lacks the "remove" spelling. It looks like an omission.

The effect is easy to trace. Take the command "removeDestinationhome" on a bean that already holds a destinationhome. Under the present lines none of the four conditions match, so `setDestinationhome` is never called and the child survives. `notifyListeners()` still runs, so any view listening on the bean refreshes and shows the child still there. Nothing signals that the request was ignored. Under the new lines the destinationhome condition also accepts "removeDestinationhome", so the slot becomes null before the listeners fire.

For "removeProxyhome" the outcome is the same before and after: the proxyhome slot becomes null and listeners fire once.

The cheapest fix is an extra `||` on the destinationhome condition. While touching this area, though, I want the two slots to read identically so that a future slot added by hand does not repeat the mistake.

The repetition sits in two places. Each branch spells out `((ConnecthomesBean) getManager().getSource())`. Each set branch also ends with the same two-line cast-and-`setParentUNode` sequence. I plan two private helpers:
- `getConnecthomes()` returns the manager's source as a `ConnecthomesBean`.
- `attachToSource(Unmarshallable)` makes that source the parent node of a new child.

Both helpers stay private, so neither the public `getManager()` accessor nor the constructor the handler calls changes. I considered turning the chain into `else if` and refusing unknown commands. That would change what happens today for unrecognised commands, which still trigger a notification. The existing comment explicitly documents that behaviour, so I leave the dispatch structure alone.

Ordering has to stay exactly as it is. In each set branch the child is first stored on the bean and only then given its parent node, as the comment above the proxyhome branch says. The helper is called after the setter for that reason. The helpers also keep going through `getManager().getSource()` each time rather than caching the source in a field. The manager is whatever was handed to the handler through `setManager`, and it may change between calls.

The `target` argument remains unused, so the comment saying the bean acted on is always the manager's source stays true. The cast to `Unmarshallable` moves from inside the old inline expression to the call site of `attachToSource`. This still fails the same way, with a ClassCastException, if a bean implementation ever stops implementing that interface.

A test should drive the operator through its handler with a `ConnecthomesBean` as source. It should check these cases:
- "setDestinationhome" followed by "removeDestinationhome" leaves the destinationhome null.
- "unsetDestinationhome" still clears it.
- "removeProxyhome" and "unsetProxyhome" still clear the proxyhome.
- After "setProxyhome", the new child's parent node is the source bean.
- Each call produces exactly one listener notification, including a call with an unknown command such as "frobnicate", which leaves both slots untouched.

@@ -24,31 +24,30 @@
     // test if the requested command is implemented
     if (command.equals("unsetProxyhome") || command.equals("removeProxyhome"))
       // do what is required when unsetting proxyhome...
-      ((ConnecthomesBean) getManager().getSource()).setProxyhome(null);
+      getConnecthomes().setProxyhome(null);
     // The checks are independent ifs. An unknown command changes nothing, but listeners are still
     // notified. The target argument is unused, and the bean acted on is always the manager's
     // source.
-    if (command.equals("unsetDestinationhome"))
+    // Both slots accept the same pair of clearing commands, "unset..." and "remove...".
+    if (command.equals("unsetDestinationhome") || command.equals("removeDestinationhome"))
       // do what is required when unsetting destinationhome...
-      ((ConnecthomesBean) getManager().getSource()).setDestinationhome(null);
+      getConnecthomes().setDestinationhome(null);
     // A fresh child replaces any existing proxyhome and moves to the end of the children order.
     // Its parent node is set after it is attached.
     if (command.equals("setProxyhome")) {
       // do what is required when setting proxyhome...
       ProxyhomeBean child = new ProxyhomeBeanImpl();
-      ((ConnecthomesBean) getManager().getSource()).setProxyhome(child);
+      getConnecthomes().setProxyhome(child);
       // set the parent of the new object to the current node
-      ((Unmarshallable) child).setParentUNode(
-	(Unmarshallable) getManager().getSource());
+      attachToSource((Unmarshallable) child);
     }
     // Same as setProxyhome, for the destinationhome slot.
     if (command.equals("setDestinationhome")) {
       // do what is required when setting destinationhome...
       DestinationhomeBean child = new DestinationhomeBeanImpl();
-      ((ConnecthomesBean) getManager().getSource()).setDestinationhome(child);
+      getConnecthomes().setDestinationhome(child);
       // set the parent of the new object to the current node
-      ((Unmarshallable) child).setParentUNode(
-	(Unmarshallable) getManager().getSource());
+      attachToSource((Unmarshallable) child);
     }
     // Fires exactly once per call, whatever the command.
     getManager().getSource().notifyListeners();
@@ -62,4 +61,20 @@
     return _handler.getManager();
   }
 
+  /**
+   * The bean every command acts on: the manager's current source.
+   * Looked up on each call, since the handler's manager may change.
+   */
+  private ConnecthomesBean getConnecthomes() {
+    return (ConnecthomesBean) getManager().getSource();
+  }
+
+  /**
+   * Makes the manager's current source the parent node of a child
+   * that has just been stored on it.
+   */
+  private void attachToSource(Unmarshallable child) {
+    child.setParentUNode((Unmarshallable) getManager().getSource());
+  }
+
 }
